When tags are selected or deselected, the tag list has no way to restyle just its labels. Any change notification rebinds whole rows: the title is set again, a new click listener is created, and the default animator may cross-fade rows whose text never changed. Give callers a refreshSelection() method on the adapter, to be called after selected flags change, which updates only the background and text colour of displayed tags. Clicks must still report the right position and item afterwards, even if the list has moved or been replaced. Existing notifications should keep binding rows in full.

Today the only binding path is onBindViewHolder, which casts the holder and hands it to bindTag. That method sets the title, picks a background and text colour from item.getSelected(), and installs a new OnClickListener. It cannot tell why it is being called, so a row whose flag flipped goes through the same work as a row that has just been recycled for a different tag.

For a tag list, flipping the flag is the most frequent change there is, and the title is untouched by it. The extra work per row is small, but the visual side matters more. A change notification without a payload lets RecyclerView's default animator use a second holder and cross-fade the two, so a tapped tag can flicker when all it needs is a new colour. RecyclerView already has a mechanism for this: a change payload, which reaches the three-argument onBindViewHolder and also tells the default animator that it may reuse the same holder.

I want the entry point to be one method without arguments. The adapter reads the flags from the items and keeps no selection of its own, so it doesn't know which rows changed, and in a single-choice list two rows change at once. refreshSelection() therefore sends a range change over everything getItemCount() reports, carrying a private marker object. Only rows that have a holder on screen are repainted through it; the others get a full bind when they are next needed. Asking for a position instead would push the job of tracking the previously selected row onto every caller.

The styling branch has to be reachable from both paths, so it moves out of bindTag into a helper, styleLabel, with the same drawables and colours. Both branches must go on setting background and text colour, because a recycled holder still carries the look of its previous tag, and a label repainted in place carries its own previous look in just the same way. bindTag calls the helper right after setText, so a full bind gives the result it gives now.

The delicate part is the click listener. It is installed in bindTag and reports a position and an item, most likely the ones of that bind. If a light repaint left it alone unconditionally, a caller who inserted a tag or swapped an item object and then asked for a selection refresh would get clicks with outdated values, where an ordinary rebind would have corrected them. So the holder remembers the item and position of its last full bind, and the light path is taken only when both still match. I compare the item by identity, since the listener holds that very object and an equal copy would not do.

Take a list where the selection moves from position 2 to position 5. Under the present lines, notifying those rows runs bindTag for each: two setText calls, two new listeners, and the styling twice. With the new method, the holder at 2 gets R.drawable.bh and #6B677F, the holder at 5 gets R.drawable.bm and color_8A75F7, and neither title nor listener is touched. Now suppose a tag is inserted at 0 and announced before the refresh. The holder bound at 2 is asked to bind at 3, the remembered 2 differs from 3, and it takes the full path, so its listener is renewed.

Payloads can be merged, so I only accept the light path when the list is non-empty and every entry is the marker. An empty list is what an ordinary bind delivers, and a foreign payload means someone wants something this adapter does not know about. Both go to super, which calls the two-argument callback and so ends in bindTag, as happens now. A null item list is covered as well, because getItemCount() returns 0 for it and the range change is then empty.

One language detail forces a change in the class header. The class extends the raw RecyclerView.Adapter, and from a raw supertype a method taking List<Object> clashes with the erased one instead of overriding it. I could declare a raw List parameter, but extending RecyclerView.Adapter<RecyclerView.ViewHolder> is cleaner and leaves the existing callback signatures alone. Going further, to TagViewHolder as the type argument, would remove the casts but would narrow the parameter of the public onBindViewHolder, and this feature doesn't need that. The comment at the top calls the callbacks untyped and speaks of a single bind route, so it has to be reworded.

The new method has limits that belong in its documentation. It does not pick up a changed title on the same item object, and it does not announce insertions or removals; those still need their own notifications first, otherwise RecyclerView's idea of the item count is out of step with the list. A caller that goes on using the ordinary notifications sees no difference.

A test should pin down the choice of path. After a full bind, change the label text by hand, flip the flag and bind with the marker as delivered by refreshSelection(): the styling changes and the hand-set text survives. Repeat with a replaced item object and with a shifted position, and the title must be written again and a click must report the new values. A bind with an empty payload list, and one with an unrelated payload, should each set the title too.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectableItem titles as tag labels in a RecyclerView, styles each label by its selected
- * flag and reports clicks with position and item to an OnItemClickListener. The untyped adapter
- * callbacks delegate to buildViewHolder and bindTag and cast the holder, so only TagViewHolder
- * instances may reach onBindViewHolder.
+ * flag and reports clicks with position and item to an OnItemClickListener. A full bind goes
+ * through bindTag; after refreshSelection only the styling of a label is renewed. The adapter
+ * callbacks take a plain ViewHolder and cast it, so only TagViewHolder instances may reach
+ * either onBindViewHolder.
  */
 package elvemex;
 
@@ -18,7 +19,10 @@
 
 import java.util.List;
 
-public class TagAdapter extends RecyclerView.Adapter {
+public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that concerns nothing but the selected flags.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<SelectableItem> items;
     private OnItemClickListener<SelectableItem> listener;
@@ -28,6 +32,15 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Restyles the displayed labels after selected flags have changed, without binding the rows
+     * again. Changed titles are not picked up, and inserted or removed items must have been
+     * announced with their own notification before.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public TagViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -40,15 +53,9 @@
     public void bindTag(TagViewHolder holder, int position) {
         final SelectableItem item = items.get(position);
         holder.label.setText(item.getTitle());
-        // Both branches set the background and the text colour, because a recycled holder keeps
-        // the styling of the item it showed before.
-        if (item.getSelected()) {
-            holder.label.setBackgroundResource(R.drawable.bm);
-            holder.label.setTextColor(ResourceUtils.getColor(im.zego.lyricview.R.color.color_8A75F7));
-        } else {
-            holder.label.setBackgroundResource(R.drawable.bh);
-            holder.label.setTextColor(ResourceUtils.parseColor("#6B677F"));
-        }
+        styleLabel(holder, item);
+        holder.boundItem = item;
+        holder.boundPosition = position;
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +66,18 @@
                 }
             }
         });
+    }
+
+    private void styleLabel(TagViewHolder holder, SelectableItem item) {
+        // Both branches set the background and the text colour, because a holder keeps the
+        // styling it was given before, whether it is recycled or restyled in place.
+        if (item.getSelected()) {
+            holder.label.setBackgroundResource(R.drawable.bm);
+            holder.label.setTextColor(ResourceUtils.getColor(im.zego.lyricview.R.color.color_8A75F7));
+        } else {
+            holder.label.setBackgroundResource(R.drawable.bh);
+            holder.label.setTextColor(ResourceUtils.parseColor("#6B677F"));
+        }
     }
 
     @Override
@@ -77,9 +96,36 @@
         bindTag((TagViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        TagViewHolder tagHolder = (TagViewHolder) holder;
+        SelectableItem item = items.get(position);
+        // The click listener keeps the item and position of the last full bind, so restyling
+        // alone is enough only while both are still right.
+        if (isSelectionOnly(payloads) && tagHolder.boundItem == item
+                && tagHolder.boundPosition == position) {
+            styleLabel(tagHolder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public static class TagViewHolder extends RecyclerView.ViewHolder {
 
         private TextView label;
+        // What the last full bind showed.
+        private SelectableItem boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public TagViewHolder(View itemView) {
             super(itemView);
